Every save method in ProfileRewardsRepository spells out the same sequence: load the profile's row, change it, write the whole row back. Only the change itself differs, yet the rule that the change must happen before the insert is explained in just one of the seven methods. A new save method, or a fix to the write sequence, has to repeat all of it correctly. The sequence should exist once, with its ordering rule beside it, and each save method should state only what it changes. Stored values, results and public signatures must stay exactly as they are.

The seven save methods all have the same shape. Each calls getProfileRewardsData, mutates the loaded object in doOnSuccess, and passes that same object to insertOrUpdateProfileRewardsData in flatMapCompletable. The only part that belongs to an individual method is the body of the doOnSuccess lambda. In the five simplest methods, that body is a single assignment surrounded by two lines of identical plumbing.

The repetition matters because the sequence carries a rule. The insert writes the object that doOnSuccess has just mutated, so the mutation must sit before flatMapCompletable in the chain. If someone writes a new save method and makes the change only after the insert has run, or leaves the change out, the code still compiles but the value is not stored. Today that rule is explained only in saveCoachMarkDisplayed, so a reader of saveRewardsFeatureState or saveIntroScreenDisplayedDate gets no hint of it.

I want one private function, updateProfileRewardsData, which takes the profile id and a function of type (ProfileRewardsData) -> Unit. It loads the row, applies the function in doOnSuccess, and then calls insertOrUpdateProfileRewardsData. Each save method becomes a call to it with a trailing lambda. The ordering comment moves there as well, since that is the only place where the order can still be broken.

I considered moving the mutation into the Completable.fromAction block that performs the insert, which would remove the doOnSuccess step altogether. That is shorter, but it mixes the change with the database write and alters the chain for no benefit. Updating single columns through the DAO would avoid rewriting the full row, but it needs new queries outside this class and is a change of behaviour rather than a tidy-up. Keeping the existing operators in their existing order is the safest way to show that nothing changes. For the same reason I leave insertOrUpdateProfileRewardsData as a separate function with its own comment about when the insert runs.

Laziness needs a check, because a helper that takes a lambda could easily run it too early. Here the lambda is invoked only from inside doOnSuccess, so calling a save method still does not mutate anything until the returned Completable is subscribed and the row has been loaded. Expressions such as date.time are also still evaluated inside the lambda, at the same moment as before. If the lambda throws, the exception is still raised inside doOnSuccess, so it reaches the subscriber as an error and the insert is not reached.

As a simple example, take saveIntroScreenDisplayedDate with Date(1000) on a row whose introScreenDisplayed is 0. Under the present lines, doOnSuccess sets introScreenDisplayed to 1000 and the insert receives that object. Under the new lines, the lambda passed to updateProfileRewardsData makes the same assignment in the same operator, and the insert again receives a row with 1000 in that field. The other fields of the loaded object are not touched in either case.

saveKeepPlayingGamesSheetLastDisplayed is the one method with real logic, so its body has to move intact. Suppose gamesKeepPlayingSheetTimesLastDisplayed is 2. If daysBefore returns 0 for the stored timestamp and the new date, the count becomes 3; for any other result it becomes 1. Both outcomes are the same before and after. The timestamp assignment must remain below the comparison, because the comparison needs the previous value, so I keep that order and the comment that explains it. Only the indentation of this block changes.

saveCoachMarkDisplayed still delegates to setCoachMarkFlag, now from the lambda it hands over. The row is written back whatever that call does to it, because the insert does not depend on whether a field has changed. The helper should therefore not try to skip writes when the lambda leaves the object alone, as that would be a new behaviour.

The file's header comment describes how saves work, and I want it to name updateProfileRewardsData so that a reader finds the shared sequence straight away. Its statement that each save is a read-modify-write of the full row remains true. No public signature changes, and the constructor still takes only the DAO, so the dependency injection module that builds ProfileRewardsRepository from profileRewardsDao is unaffected.

A test should pin down behaviour at the DAO boundary. For each save method, a mocked ProfileRewardsDao can return a populated row, and the test can check that insert receives that row with only the expected field changed. The keep-playing save needs one case where the two dates fall on the same day and one where they do not, with both the count and the timestamp checked. It is also worth asserting that insert is not called before subscription, since that is the property a shared helper could most easily lose.

@@ -2,8 +2,9 @@
  * Keeps per-profile rewards UI state in one database row per profile: coach mark flags, the
  * rewards on/off state, an account-created flag, and epoch-millisecond timestamps for when sheets
  * and screens were last shown. Every read and write starts from getProfileRewardsData, which loads
- * the row or builds a default one carrying the profile id. Each save changes the loaded object in
- * doOnSuccess, then writes the whole row back through the DAO insert. Each save is therefore a
+ * the row or builds a default one carrying the profile id. Each save goes through
+ * updateProfileRewardsData, which changes the loaded object in doOnSuccess, then writes the whole
+ * row back through the DAO insert. Each save is therefore a
  * read-modify-write of the full row, and stored timestamps are turned back into Date objects on
  * read.
  */
@@ -61,57 +62,40 @@
     }
 
     override fun saveCoachMarkDisplayed(type: ProfileRewards.CoachMarkType, profileId: Long, coachMarkDisplayed: Boolean): Completable {
-        // The flag must be set in doOnSuccess before flatMapCompletable runs, because the insert
-        // writes the same mutated object.
-        return getProfileRewardsData(profileId)
-                .doOnSuccess { dbResult -> setCoachMarkFlag(dbResult, type, coachMarkDisplayed) }
-                .flatMapCompletable { dbResult -> insertOrUpdateProfileRewardsData(dbResult) }
+        return updateProfileRewardsData(profileId) { dbResult -> setCoachMarkFlag(dbResult, type, coachMarkDisplayed) }
     }
 
     override fun saveCrowdTwistAccount(profileId: Long, crowdTwistAccount: Boolean): Completable {
-        return getProfileRewardsData(profileId)
-                .doOnSuccess { dbResult -> dbResult.crowdTwistAccountCreated = crowdTwistAccount }
-                .flatMapCompletable { dbResult -> insertOrUpdateProfileRewardsData(dbResult) }
+        return updateProfileRewardsData(profileId) { dbResult -> dbResult.crowdTwistAccountCreated = crowdTwistAccount }
     }
 
     override fun saveIntroScreenDisplayedDate(profileId: Long, date: Date): Completable {
-        return getProfileRewardsData(profileId)
-                .doOnSuccess { dbResult -> dbResult.introScreenDisplayed = date.time }
-                .flatMapCompletable { dbResult -> insertOrUpdateProfileRewardsData(dbResult) }
+        return updateProfileRewardsData(profileId) { dbResult -> dbResult.introScreenDisplayed = date.time }
     }
 
     override fun saveKeepPlayingGamesSheetLastDisplayed(profileId: Long, date: Date): Completable {
-        return getProfileRewardsData(profileId)
-                .doOnSuccess { dbResult ->
-                    if (daysBefore(Date(dbResult.gamesKeepPlayingSheetLastDisplayed), date) == 0) {
-                        dbResult.gamesKeepPlayingSheetTimesLastDisplayed = dbResult.gamesKeepPlayingSheetTimesLastDisplayed + 1
-                    } else {
-                        dbResult.gamesKeepPlayingSheetTimesLastDisplayed = 1
-                    }
+        return updateProfileRewardsData(profileId) { dbResult ->
+            if (daysBefore(Date(dbResult.gamesKeepPlayingSheetLastDisplayed), date) == 0) {
+                dbResult.gamesKeepPlayingSheetTimesLastDisplayed = dbResult.gamesKeepPlayingSheetTimesLastDisplayed + 1
+            } else {
+                dbResult.gamesKeepPlayingSheetTimesLastDisplayed = 1
+            }
 
-                    // This is written only after the comparison above, which needs the previous
-                    // timestamp.
-                    dbResult.gamesKeepPlayingSheetLastDisplayed = date.time
-                }
-                .flatMapCompletable { dbResult -> insertOrUpdateProfileRewardsData(dbResult) }
+            // This is written only after the comparison above, which needs the previous timestamp.
+            dbResult.gamesKeepPlayingSheetLastDisplayed = date.time
+        }
     }
 
     override fun saveRewardsFeatureState(profileId: Long, rewardsState: Boolean): Completable {
-        return getProfileRewardsData(profileId)
-                .doOnSuccess { dbResult -> dbResult.rewardsState = rewardsState }
-                .flatMapCompletable { dbResult -> insertOrUpdateProfileRewardsData(dbResult) }
+        return updateProfileRewardsData(profileId) { dbResult -> dbResult.rewardsState = rewardsState }
     }
 
     override fun saveRewardsGamesSheetLastDisplayed(profileId: Long, date: Date): Completable {
-        return getProfileRewardsData(profileId)
-                .doOnSuccess { dbResult -> dbResult.gamesSheetLastDisplayed = date.time }
-                .flatMapCompletable { dbResult -> insertOrUpdateProfileRewardsData(dbResult) }
+        return updateProfileRewardsData(profileId) { dbResult -> dbResult.gamesSheetLastDisplayed = date.time }
     }
 
     override fun saveYesterdaysPointsEarnedLastDisplayed(profileId: Long, date: Date): Completable {
-        return getProfileRewardsData(profileId)
-                .doOnSuccess { dbResult -> dbResult.yesterdayPointsEarnedLastDisplayed = date.time }
-                .flatMapCompletable { dbResult -> insertOrUpdateProfileRewardsData(dbResult) }
+        return updateProfileRewardsData(profileId) { dbResult -> dbResult.yesterdayPointsEarnedLastDisplayed = date.time }
     }
 
     // Falls back to a fresh row for this profile when the lookup fails
@@ -121,6 +105,15 @@
         return profileRewardsDao.getProfileRewardsDataById(profileId).onErrorReturn {
             ProfileRewardsData().also { it.id = profileId }
         }
+    }
+
+    // Loads the row, applies the change to it and writes the whole row back
+    private fun updateProfileRewardsData(profileId: Long, change: (ProfileRewardsData) -> Unit): Completable {
+        // The change must be applied in doOnSuccess before flatMapCompletable runs, because the
+        // insert writes the same mutated object.
+        return getProfileRewardsData(profileId)
+                .doOnSuccess { dbResult -> change(dbResult) }
+                .flatMapCompletable { dbResult -> insertOrUpdateProfileRewardsData(dbResult) }
     }
 
     private fun insertOrUpdateProfileRewardsData(profileRewardParam: ProfileRewardsData): Completable {
